A parent's phone number lives in the sign-up request as two unrelated pieces, a whole-number country code and free text. The request cannot take a country code the way people write it, such as +91, so the sign-up screen cuts off the first character itself, which goes wrong for any other spelling. Nor can it say whether a country code is present, or give the full international number. The request should do all three, refuse unreadable country codes, and not repeat a country code already typed into the number. Stored values, existing accessors and what is sent must stay as they are.

The request keeps the phone number in two fields. contact_no is a String that the setter stores exactly as it arrives, and countryCode is an int with an equally plain setter. The comments on both fields already admit the awkwardness: the number includes no country code unless the caller puts it there, and a plus sign cannot be stored in the int. Nothing in the class brings the two halves together, so every rule about how they relate is left to whoever fills the object.

That cost already shows in a caller. ParentSignUpFragment passes Integer.parseInt(selectedCountryCode.substring(1)) to setCountryCode, which assumes that the text always begins with exactly one plus sign. For "+91" that gives 91, which is right. For "91" the same expression drops the 9 and gives 1, a different country, with no complaint at all. For "+1-868" it throws NumberFormatException because of the hyphen. I don't know that the picker ever produces those forms, but the rule belongs next to the field rather than in a screen.

The second gap is presence. The header says that an unset countryCode cannot be told from a deliberate 0. For the two flags that is a real limit, because false is a meaningful answer. For a country code it is not, since no country is dialled with 0. So I can treat any value above 0 as present without storing anything extra, and hasCountryCode does just that. The header then has to keep its warning for the flags only.

The third gap is the full number. With countryCode 44 and contact_no "20 7946 0018", the class today can only hand back 44 and the spaced text separately. If the parent types "+44 20 7946 0018" into the phone box, gluing the two together naively yields 44 twice. I want one place that knows this, and toInternationalNumber is that place.

I consider changing the setters to clean their input, and decide against it. Callers rightly expect getContact_no to return what they stored, and a server may hold numbers in the typed form. Quietly normalising in setContact_no would alter what is sent. So the stored values stay raw, and the full number is worked out only when it is asked for.

Changing countryCode to Integer or String is the other route the field comment hints at. It would let null mean unset, but it would also change the type that getCountryCode returns and probably the shape of the request on the wire. Given that 0 already works as a marker, it buys nothing. For the same reason I introduce no instance fields: the only new fields are two static constants, which the usual field-based JSON mappers skip.

I also choose the names with care. The comments on the flags warn that some code may look accessors up by name, and a mapper that works through getters would turn anything starting with get or is into an extra property. So the new public methods are readDialCode, hasCountryCode, contactNoIncludesCountryCode and toInternationalNumber. None of them looks like a bean accessor. A String overload of setCountryCode would be shorter to find, but overloaded setters are exactly what confuses that kind of lookup.

readDialCode trims the text, skips a leading plus sign or 00, and ignores spaces, hyphens, dots and brackets. "+91", "91" and "0091" therefore all store 91, and "+1-868" stores 1868. Anything else in the text makes it unreadable. I want a refusal to be loud here, because a wrong country code probably sends messages to a stranger. The method throws IllegalArgumentException, the parent type of the NumberFormatException that parseInt throws today, and it does so before touching countryCode, so the earlier value survives.

The length limit on a dial code needs a little thought. Real country codes have at most three digits, but dial code lists often append an area code, as with +1-868 or +44-1534. A limit of three would reject values that a picker may well offer. Six digits covers those forms and is far below what an int can hold, so the parseInt call cannot overflow. A code that starts with 0 once the prefix is gone is refused too, which also keeps a bare 0 out.

toInternationalNumber reads contact_no with the same digit rules. If the number carries its own prefix, that country code wins and countryCode is not consulted, since the parent typed it explicitly. Otherwise countryCode is put in front, and with no country code the answer is null. The example with 44 and "20 7946 0018" gives "+442079460018", and "+44 20 7946 0018" gives the same string rather than a doubled 44. More than 15 digits, the E.164 maximum, also gives null.

Returning null there, while readDialCode throws, is deliberate. A missing or half-typed phone number is an ordinary state of a form, and the String fields already use null for unset. A dial code that cannot be read is closer to a programming or data error, and today's parsing already treats it as one.

One thing I leave alone on purpose is a domestic leading zero. "020 7946 0018" with 44 becomes "+4402079460018", which is not dialable. Dropping the zero would fix that country and break others, such as Italy, where the zero belongs to the number. Getting it right needs per-country tables, which don't belong in a request object, so the method comment says plainly that the zero is kept.

Existing callers are unaffected in what they do. The Kotlin screens assign countryCode, contact_no, isTeacher and recieveWhatsappAlert as properties, and those accessors keep their signatures and bodies. ParentSignUpFragment can later hand its selectedCountryCode straight to readDialCode, but that is a separate step and nothing here depends on it. The comments need mending along the way, because the header claims that no accessor checks or derives anything, which stops being the whole truth.

Tests should pin the equal spellings of a dial code, the refusal of null, empty text, letters, seven digits and a leading zero, and that countryCode keeps its value after a refusal. For the full number they should cover the spaced number, the number with its own plus or 00 prefix, a prefix that disagrees with countryCode, a missing country code, and the step from 15 to 16 digits. One more check should confirm that getContact_no still returns the typed text after toInternationalNumber runs. If there is a serialisation test for this request, its output should be identical.

@@ -1,8 +1,9 @@
 /*
  * Holds identity and contact fields, device details, a sign-up token and the teacher and WhatsApp
- * alert flags. Each accessor stores or returns its field unchanged, with no check or derived
- * value. String fields default to null, while the int and boolean fields default to 0 and false,
- * so an unset countryCode or flag cannot be told from a deliberate 0 or false.
+ * alert flags. Each getter and setter returns or stores its field unchanged, with no check or
+ * derived value; only the phone methods next to countryCode read, check and join what is stored.
+ * String fields default to null, while the int and boolean fields default to 0 and false, so an
+ * unset flag cannot be told from a deliberate false. A countryCode of 0 always means unset.
  */
 package com.application.freadom.modals.request;
 
@@ -10,6 +11,16 @@
  * Parent sign-up and profile update.
  */
 public class ParentSignUpRequest {
+    /**
+     * Most digits, country code included, that E.164 allows in an international number.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Country codes have at most three digits, but dial code lists often append an area code, as
+     * in +44-1534.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 6;
+
     private String name;
     private String email;
     private String image;
@@ -20,12 +31,12 @@
     private String password;
     /**
      * Separate from countryCode, so the number includes no country code unless the caller puts it
-     * there.
+     * there. Kept as typed; toInternationalNumber joins the two.
      */
     private String contact_no;
     /**
-     * An int, so an unset country code reads as 0, and a leading zero or plus sign cannot be
-     * stored.
+     * An int, so a leading zero or plus sign cannot be stored; readDialCode accepts the written
+     * form. An unset country code reads as 0, which no country uses.
      */
     private int countryCode;
     private String user_type;
@@ -86,6 +97,13 @@
         this.contact_no = contact_no;
     }
 
+    /**
+     * Whether contact_no starts with a country code of its own, marked by a plus sign or 00.
+     */
+    public boolean contactNoIncludesCountryCode() {
+        return contact_no != null && internationalPrefixLength(contact_no.trim()) > 0;
+    }
+
     public int getCountryCode() {
         return countryCode;
     }
@@ -94,6 +112,48 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets countryCode from a dial code as people write it, such as +91, 0091 or +1-868.
+     *
+     * @throws IllegalArgumentException if the text is not a dial code; countryCode then keeps its
+     *                                  value
+     */
+    public void readDialCode(String dialCode) {
+        String digits = readDigits(dialCode);
+        if (digits == null || digits.isEmpty() || digits.length() > MAX_DIAL_CODE_DIGITS
+                || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Not a dial code: " + dialCode);
+        }
+        countryCode = Integer.parseInt(digits);
+    }
+
+    public boolean hasCountryCode() {
+        return countryCode > 0;
+    }
+
+    /**
+     * The full number as a plus sign and digits, or null if contact_no is unset or unreadable, no
+     * country code is known, or the result is no valid length. A country code typed into
+     * contact_no wins over countryCode. A domestic leading zero is kept, because in some countries
+     * it belongs to the number.
+     */
+    public String toInternationalNumber() {
+        String digits = readDigits(contact_no);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (!contactNoIncludesCountryCode()) {
+            if (!hasCountryCode()) {
+                return null;
+            }
+            digits = countryCode + digits;
+        }
+        if (digits.charAt(0) == '0' || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -166,4 +226,32 @@
         this.recieveWhatsappAlert = recieveWhatsappAlert;
     }
 
+    /**
+     * The digits after any plus sign or 00, skipping spaces, hyphens, dots and brackets. Null if
+     * the text is null or holds any other character.
+     */
+    private static String readDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = internationalPrefixLength(trimmed); i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int internationalPrefixLength(String text) {
+        if (text.startsWith("+")) {
+            return 1;
+        }
+        return text.startsWith("00") ? 2 : 0;
+    }
+
 }
